Stopping a recording always leaves the audio file on disk. When a user abandons a voice message, or the clip is too short to be valid, the unwanted file stays behind and callers have to clean it up without knowing when the background stop has finished. Let callers ask for the recording to be thrown away as part of stopping it. Existing stop calls must keep the file as they do today.

stopMediaRecorder takes no arguments and does its work on a new thread: if the output file exists, it stops the recorder, and the finally block clears isrecord and releases the recorder. Nothing there touches the file afterwards, so every stop counts as a recording worth keeping. A caller that wants to abandon a clip has to delete the file itself, and because the stop runs in the background, it cannot tell from the return of the call when the recorder has let go of the file.

The class already holds the file in mRecAudioFile and knows the moment of release, so the deletion belongs here. I add a variant of stopMediaRecorder with a boolean discard and let the no-argument form pass false. A separate cancel method would have to repeat the thread, the existence check and the try/finally, and the two copies could drift apart. ChatRoomListActivity calls the no-argument form, so it compiles as before and its recordings stay on disk.

Where the deletion sits matters. MediaRecorder.stop throws a RuntimeException when it has received no valid audio, which is typical of a very short press, and that is exactly when the leftover file is useless. Code placed after the inner try would be skipped in that case, so the deletion goes in the finally block, after releaseRecorder. Take an existing output file 11.amr and a stop that throws: today the recorder is released, the stack trace is printed and 11.amr remains. With discard true the same release and trace happen, and 11.amr is deleted. With discard false it remains, just as now.

I also read mRecAudioFile once into a local at the top of the work. The stop call can take a moment, and a new recording begun meanwhile probably points the field at another file; deleting through the field could then remove the wrong one. The local ties the existence check and the deletion to the same file. It does not make overlapping start and stop calls safe in general, and I am not trying to solve that here. If discard is requested after a recording has already been stopped and kept, the file still exists, so it is deleted too. I accept that and say so in the method comment, since the caller has asked for it explicitly. A second discard finds no file and does nothing.

The result of delete is not reported back, so a refused deletion leaves the file where it is, no worse than today. The comments describing the stop need to mention the new behaviour. A test should pin down three cases: a normal stop with discard true removes the file, a stop that throws with discard true removes it as well, and the no-argument call leaves it in place. Each check has to wait for the background thread before looking at the file.

@@ -3,7 +3,8 @@
  * recordTime starts a timer that sends the elapsed seconds once per second. startMediaRecorder
  * prepares and starts recording on a new thread, then polls the amplitude every 100 ms as a level
  * from 0 to 11. stopMediaRecorder clears isrecord, which ends that polling loop, and releases the
- * recorder. cancelTime must follow recordTime, because the timer is only created there.
+ * recorder; when asked to discard, it also deletes the recorded file. cancelTime must follow
+ * recordTime, because the timer is only created there.
  */
 package com.quavevex.Class;
 
@@ -204,19 +205,36 @@
 	 * 结束录音
 	 */
 	public void stopMediaRecorder() {
+		stopMediaRecorder(false);
+	}
+
+	/**
+	 * 结束录音，并可选择丢弃录音文件
+	 * 
+	 * @param discard
+	 *            true 表示停止后删除最近一次的录音文件（即使录音已经结束），false 表示保留
+	 */
+	public void stopMediaRecorder(final boolean discard) {
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// The recorder is stopped only if the output file exists. Even if stop throws,
-					// finally still ends the polling loop and releases the recorder.
-					if (mRecAudioFile != null && mRecAudioFile.exists()) {
+					// finally still ends the polling loop and releases the recorder. The file is
+					// read once, so that a recording started meanwhile is not deleted by mistake.
+					File audioFile = mRecAudioFile;
+					if (audioFile != null && audioFile.exists()) {
 						try {
 							mMediaRecorder.stop();
 						} finally {
 							isrecord = false;
 							releaseRecorder();
+							// Deleted in finally because stop throws when the recording is too
+							// short, and that file is not wanted either.
+							if (discard) {
+								audioFile.delete();
+							}
 						}
 					}
 				} catch (Exception e) {
